The article list screen always decides its own heading from the "status" extra and the user's business flag, through a fixed table of four status groups. A screen that opens it from a specific entry point, such as a promotion or a renamed section, cannot show the heading the user just tapped. Callers should be able to pass an optional "title" extra with the heading they want. When that extra is missing, empty or only whitespace, the screen should pick its title exactly as it does today. Existing callers that pass only "status" must see no difference.

Today initView reads the business flag from UserManager and runs a nested if/else over status and business. That ladder calls title.setText in eight places, one per status group for each business value. The only inputs are status, which initVar reads from the "status" intent extra, and the business string. The caller has no way to affect the heading except by choosing a status value, and a status value also decides which articles are requested and what the detail screen receives. If a caller wants a different heading for the same article feed, it has no clean option.

The gap is in the activity itself. Status does three jobs: it picks the title, it goes with every article request, and it is passed on when an item is opened. The screen has no channel that affects only the heading. Adding a new status code just to get a new title would change the request too, and the server side of that is outside this screen. Status has to stay as it is, and the title needs its own optional input.

I read an optional "title" string extra in initVar, next to status, and keep it in a new field. I trim it when I read it, so a value made only of spaces becomes empty and is treated as absent. In initView, if the trimmed value is non-empty it is shown as it stands. If not, the screen falls back to the existing table.

To keep that fallback easy to read, I move the status/business ladder into a private helper. It takes the business string and returns the heading text, and initView calls title.setText once with the result. The eight strings and the order of the comparisons stay exactly as they are, so status "1", "2", "5" and every other value map to the same text as before for business "b" and for all other business values. Only the place where the string is applied moves.

I could also keep the ladder inline and wrap the whole thing in an else branch. That would push eight setText calls one level deeper. A helper that returns a String puts the table in one place and makes the override easy to see. I also thought about letting the caller pass a resource id instead of text. But HomeFragment builds its intent from plain string extras, and a string extra is what another caller would most naturally use, so I take a string.

For the emptiness check I use TextUtils.isEmpty, which means importing android.text.TextUtils. It handles both null and "" in one call and is the usual idiom on this platform. Because the value is already trimmed in initVar, this one check covers a missing extra, an empty extra and a whitespace-only extra.

One behavioural detail matters. Today initView calls getBusiness and then business.equals unconditionally, so a null business fails right here. With the override, getBusiness is called only on the fallback path. A caller that supplies a title therefore no longer depends on business at this point. The fallback path still calls status.equals and business.equals just as before, so the old requirement that both be non-null holds there. I move the comment that states this requirement onto the helper so it stays true. I am not adding null guards. That is a different concern, and the business flag is probably still needed non-null later, when the banner request is chosen.

Take the existing caller in HomeFragment, which starts this activity with status "2" and no title extra. Under the present lines the heading is "品牌推介" when business is "b" and "名品推介" otherwise. Under the new lines, reading "title" gives null, customTitle stays null, TextUtils.isEmpty is true, and the helper goes down the status "2" branch and returns the same two strings. So that caller sees exactly what it sees now. The test that builds sections of this type probably does not depend on the heading, and nothing there passes a title.

Now a caller passes status "1" and title "  Weekly picks  ". Today the title extra is ignored and the heading is "品牌专栏" or "名人专栏". With the change, customTitle becomes "Weekly picks" after trimming, isEmpty is false, and that text is shown. Status is still "1" for the article request and for the intent sent to WebVideoActivity. A caller passing title "   " gets an empty string after trimming and falls back to the status-based heading, which is better than a blank title bar.

Some comments become inaccurate and need updating. The file header says the title is picked from the "status" extra and the business flag, and that initVar reads status. Both now need to mention the optional title extra. The javadoc on the status field says it picks the title. That is now true only when no explicit title is given, so I qualify it. I also document the new field and say that it is trimmed and when it is ignored. Nothing else in the file reads the title, so the paging, banner and click handling stay untouched.

A test should pin down four cases. With only "status" set, the TextView shows the same string as today for each status group and both business values; "1", "2", "5" and another value such as "3" cover every branch. With a non-blank "title", that trimmed text appears whatever the status and business. With a whitespace-only "title", the screen falls back to the table. It would also be worth checking that the status sent with getArticleList does not change when a title is supplied, since keeping the heading apart from the feed is the reason for this change.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of articles under an image carousel, with a screen title picked from the
- * "status" intent extra and the user's business flag. initVar creates the presenter and reads
- * status, initView finds the views and sets the title, and initAttr wires the list and sends the
+ * Shows a paged list of articles under an image carousel. The screen title comes from the optional
+ * "title" intent extra when it holds visible text, and otherwise is picked from the "status" intent
+ * extra and the user's business flag. initVar creates the presenter and reads status and title,
+ * initView finds the views and sets the title, and initAttr wires the list and sends the
  * first article and banner requests. The presenter answers through articleListSuccess and
  * bannerSuccess. Paging state in pageNum, isLoading and isPull is shared by the pull-to-refresh
  * handler, the bottom-of-scroll loader and the success callback, and the NestedScrollView's change
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +55,15 @@
     private List<ArticleListBean.DataBean> list = new ArrayList<>();
     private CelebrityPresenter celebrityPresenter;
     /**
-     * Read from the intent in initVar; it picks the title, is sent with every article request and
-     * is passed on to the detail screen.
+     * Read from the intent in initVar; it picks the title unless the caller gives one, is sent
+     * with every article request and is passed on to the detail screen.
      */
     private String status;
+    /**
+     * Optional title from the "title" intent extra, trimmed in initVar; when it is null or empty
+     * the title is derived from status and the business flag instead.
+     */
+    private String customTitle;
     /**
      * Image URLs for the carousel, rebuilt from scratch on each bannerSuccess; list_title below is
      * filled in step with it.
@@ -114,6 +121,8 @@
     public void initVar() {
         celebrityPresenter = new CelebrityPresenter(this, this);
         status = this.getIntent().getStringExtra("status");
+        String extraTitle = this.getIntent().getStringExtra("title");
+        customTitle = extraTitle == null ? null : extraTitle.trim();
     }
 
     @Override
@@ -130,32 +139,44 @@
         emptyView = findViewById(R.id.emptyView);
         title = findViewById(R.id.title);
         //title 展示
-        String business = UserManager.getInstance().getBusiness();
-        // status and business must both be non-null here, or equals throws; "1", "2" and "5" each
-        // have their own titles and any other value falls through to the last branch.
+        if (!TextUtils.isEmpty(customTitle)) {
+            // A title given by the caller wins; status still drives the requests and the detail
+            // screen.
+            title.setText(customTitle);
+        } else {
+            title.setText(defaultTitle(UserManager.getInstance().getBusiness()));
+        }
+    }
+
+    /**
+     * Title used when the caller gives none. status and business must both be non-null here, or
+     * equals throws; "1", "2" and "5" each have their own titles and any other value falls
+     * through to the last branch.
+     */
+    private String defaultTitle(String business) {
         if (status.equals("1")) {
             if (business.equals("b")) {
-                title.setText("品牌专栏");
+                return "品牌专栏";
             } else {
-                title.setText("名人专栏");
+                return "名人专栏";
             }
         } else if (status.equals("2")) {
             if (business.equals("b")) {
-                title.setText("品牌推介");
+                return "品牌推介";
             } else {
-                title.setText("名品推介");
+                return "名品推介";
             }
         } else if (status.equals("5")) {
             if (business.equals("b")) {
-                title.setText("华美世界");
+                return "华美世界";
             } else {
-                title.setText("美好生活");
+                return "美好生活";
             }
         } else {
             if (business.equals("b")) {
-                title.setText("内部参考");
+                return "内部参考";
             } else {
-                title.setText("全球资讯");
+                return "全球资讯";
             }
         }
     }
